Course rows cut every price to a whole number. A course priced 19.9 is listed as "￥19", and one priced 0.5 is listed as "￥0", so the list promises less than the course costs. On group-buy rows the cut can also hide the difference between the two prices. Show all three row prices to the cent, without trailing zeros, and draw the decimals smaller so that the whole number stays prominent. Whole prices should look as they do today, and a missing or zero price should still read "免费".

Each row fills its price views with the same two-way choice. A null or zero price becomes "免费", and anything else goes through toDouble and then toInt before "￥" is put in front. The toInt call is the cause of the problem, because it discards everything after the decimal point. The comments beside it state this openly: 19.9 shows "￥19" and 9.5 shows "￥9". The cut is therefore deliberate, but it is still a poor result for a list of things to buy.

The error always goes the same way for a positive price. Truncation never rounds up, so any course whose price has cents is listed below its real price. The worst case is a price under one yuan. With 0.5, the zero check does not match, so the row skips "免费" and shows "￥0". That text reads as free although the course is not, and it differs from the wording that really free courses get.

Group-buy rows suffer in a second way, because their purpose is to set two prices side by side. If the price is 19.9 and the group-buy price is 19.5, both price_tv and group_tv show "￥19" today, and the row offers no visible reason to join a group. With the cents kept, the same row shows "￥19.9" and "￥19.5". Both views need the same rule, since a precise price next to a truncated one would exaggerate the saving.

The rule is written out three times at present, for price_tv, group_tv and price1_tv. Correcting each copy in place would triple a longer expression and leave room for the copies to drift apart. I prefer one private function, priceText, that takes a Double? and returns the finished text. The three call sites keep their item.price?.toDouble() or item.groupBuyPrice?.toDouble() conversion, so nothing new is assumed about the bean's field types.

For the digits I do not want to concatenate the Double directly. That would print 20.0 as "￥20.0", and it could expose a long tail if a value has passed through a less precise type. A locale-aware formatter might use a different decimal separator on some devices. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives exactly two decimals, always with a point and never with an exponent, so the result is predictable everywhere.

After that, amountText trims trailing zeros and then a trailing point. For 19.9 the scaled string is "19.90", which becomes "19.9". For 100.0 it is "100.00", which becomes "100." and then "100". The order matters: the zeros of the whole part are safe because the point stops the first trim. BigDecimal also offers stripTrailingZeros, but its treatment of a zero value has differed between Java versions, and the two string trims avoid that question.

Longer texts need some care in a list row. A price such as 199.99 grows from "￥199" to "￥199.99", and at full size the cents would compete with the number that people scan for. I therefore put a RelativeSizeSpan of 0.7 on the decimals, starting at the point. This uses only the platform's text classes and needs no new view. I still have to check that item_course_list gives the price views enough room, although the smaller decimals should help.

Because of the span, priceText returns a CharSequence, which TextView.text accepts directly. When the text has no point, the function returns the plain string and creates no span. A course at 20.0 thus gives "￥20", the same string as today. Recycled rows need no extra handling, because every bind assigns a complete new text to the view, and a span from an earlier price disappears along with the old text.

The boundary between free and paid stays where it is. The present code replaces null with 0.0 and compares with 0.0, and priceText does the same before any rounding takes place. Null and 0.0 still give "免费". A value such as 0.004 is not zero, so it goes on to formatting and rounds to "￥0", which is also what it shows today. I leave that alone, since a price below one cent is hardly a meaningful input.

Rounding deserves a thought as well, since it replaces truncation. A Double holding 19.99 is slightly off the decimal value, and scaling it to two places brings it back to "19.99". Cutting at two places instead could lose a cent for such a value. One difference concerns values that are not finite: toInt accepts them, whereas the BigDecimal constructor throws. Prices probably come from the server's response as ordinary numbers, so I do not add a branch for that case.

The new text applies to both categories, because the row code does not depend on the offline flag. PrimarySchoolFragment opens this screen without the extra, and an existing test opens it with "offline" set to true; neither has to change how it launches the screen. The intent contract stays as it is, and I add no option to bring back whole-number prices, since nobody benefits from a price that is too low. The comments that describe the cut have to go, and the file's opening comment should mention the cents.

A test should bind rows and compare the text as a string. For a single price, 19.9 should give "￥19.9", 20.0 should give "￥20", 0.5 should give "￥0.5", and both null and 0.0 should give "免费". A group-buy row with 19.9 and 9.5 should give "￥19.9" and "￥9.5", which proves that both views follow the rule. One more case should check that the size span on "￥19.9" starts at the point and runs to the end, and that "￥20" carries no span.

@@ -2,13 +2,17 @@
  * Lists courses of one category, paged and swipe-refreshable. The Boolean "offline" extra in the
  * launching intent chooses the category, and that flag drives both the screen title and the type
  * string sent to Api.getBooksByType. Each row shows either a single price or a price plus a
- * group-buy price, along with a cover image. Tapping a row with an id opens BookDetailActivity.
+ * group-buy price, along with a cover image. Prices are shown to the cent, with the decimals in
+ * smaller type. Tapping a row with an id opens BookDetailActivity.
  * Loading follows the same refresh and load-more path as the other list screens, passing results
  * to updateData or showErrMsg.
  */
 package com.dorvodex.arthour.activity
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -23,6 +27,8 @@
 import com.dorvodex.arthour.interfaces.Cback
 import com.dorvodex.arthour.net.Api
 import com.dorvodex.arthour.view.RoundedImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CourseSpecialListActivity : BaseSwipeCommonActivity<BookByType>() {
 
@@ -49,27 +55,16 @@
                 if (item.isGroupBuy == true) {
                     bothLayout.visibility = View.VISIBLE
                     ngroupLayout.visibility = View.GONE
-                    // A null or zero price shows "免费". Any other price is cut to a whole number,
-                    // so 19.9 shows "￥19".
-                    if ((item.price?.toDouble() ?: 0.0) == 0.0)
-                        v.findViewById<TextView>(R.id.price_tv).text = "免费"
-                    else
-                        v.findViewById<TextView>(R.id.price_tv).text = "￥" + (item.price?.toDouble()?.toInt() ?: 0)
-                    // The group-buy price follows the same rule: null or zero shows "免费",
-                    // otherwise it is truncated, so 9.5 shows "￥9".
-                    if ((item.groupBuyPrice?.toDouble() ?: 0.0) == 0.0)
-                        v.findViewById<TextView>(R.id.group_tv).text = "免费"
-                    else
-                        v.findViewById<TextView>(R.id.group_tv).text = "￥" + (item.groupBuyPrice?.toDouble()?.toInt() ?: 0)
+                    // Both prices follow the rule in priceText, so a reader can compare them down
+                    // to the cent.
+                    v.findViewById<TextView>(R.id.price_tv).text = priceText(item.price?.toDouble())
+                    v.findViewById<TextView>(R.id.group_tv).text = priceText(item.groupBuyPrice?.toDouble())
                 } else {
                     // Both layouts have their visibility set in each branch, because a recycled
                     // row may still carry the other branch's state.
                     bothLayout.visibility = View.GONE
                     ngroupLayout.visibility = View.VISIBLE
-                    if ((item.price?.toDouble() ?: 0.0) == 0.0)
-                        v.findViewById<TextView>(R.id.price1_tv).text = "免费"
-                    else
-                        v.findViewById<TextView>(R.id.price1_tv).text = "￥" + (item.price?.toDouble()?.toInt() ?: 0)
+                    v.findViewById<TextView>(R.id.price1_tv).text = priceText(item.price?.toDouble())
                 }
                 // Only rows with a non-empty id set a listener, which opens BookDetailActivity
                 // with that id passed as "bookId"; other rows drop a recycled row's listener.
@@ -85,6 +80,44 @@
             }
         }
         findViewById<ListView>(R.id.common_list).adapter = adapter
+    }
+
+    /**
+     * Text for one price in a row. A null or zero price gives "免费". Any other price gives "￥"
+     * followed by the amount, so 19.9 gives "￥19.9" and 20.0 gives "￥20".
+     *
+     * The decimals, with their point, are drawn smaller than the whole number. This keeps the
+     * whole number prominent and saves width in the row. A price without decimals is returned as
+     * a plain string.
+     */
+    private fun priceText(price: Double?): CharSequence {
+        val value = price ?: 0.0
+        if (value == 0.0)
+            return "免费"
+        val text = "￥" + amountText(value)
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0)
+            return text
+        val styled = SpannableString(text)
+        // The point shrinks together with the digits after it.
+        styled.setSpan(
+                RelativeSizeSpan(0.7f),
+                pointIndex,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Rounds to the cent and drops trailing zeros: 19.9 gives "19.9", 9.25 gives "9.25" and
+     * 100.0 gives "100". The separator is a point in every locale.
+     */
+    private fun amountText(value: Double): String {
+        val cents = BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+        // With two decimals there is always a point, so the first trim cannot reach the zeros of
+        // the whole part.
+        return cents.toPlainString().trimEnd('0').trimEnd('.')
     }
 
     private fun loadDataTask() {
